When real-name verification or the SMS code request goes wrong, the screen only shows a toast. Server refusals and empty bodies leave nothing in logcat. Failures reach logcat only through bare stack-trace prints, and the code request's completion goes to standard output instead of logcat. Someone debugging a failed verification cannot see what the server answered or which request failed.

Both requests should leave clear, tagged log entries for every outcome: the response code and message, a missing body, or a failure with its stack trace. Toasts, navigation and button behaviour must not change. The personal data the user types must never be logged.

The screen makes two network calls: `bindRealname` in `submit` and `getVerificationCode` in `getPhoneCode`. Each call has a subscriber that reacts to a response or an error. In most cases the only trace left is a toast.

In `submit`, `onNext` handles a non-zero code by showing `response.getMessage()`, and a null body by showing a fixed text. Neither case writes anything to logcat. `onError` calls `e.printStackTrace()`, which goes to System.err without a tag. `getPhoneCode` behaves the same way. Its `onError` also prints the stack trace bare, and `onCompleted` uses `System.out.println("onCompleted")`. That line carries no context and cannot be filtered. So for a refusal or a null body the only way to find out why verification failed is to read a toast on the device, which has already vanished by the time anyone looks.

I want one tag for this screen and a consistent set of entries.
- At the start of each `onNext`, before any branching, log the response code and message at debug level.
- If the body is null, log a warning instead.
- In each `onError`, replace `printStackTrace` with `Log.e(TAG, ..., e)`, so the stack trace lands in logcat under the tag.
- Replace the `System.out.println` with a tagged debug line.

`android.util.Log` is part of the platform, so the only new import is that one class.

I considered adding a log line inside each branch instead: one for the refusal, one for null, one for the countdown start. Logging once at the top of `onNext` covers every branch with one statement per request, and the branch taken follows from the code anyway, apart from the trade-password split after code 0 in `submit`. Scattering lines through the branches would only repeat the same facts. It would also make it easy to miss a branch later.

I deliberately leave the request inputs out. The phone number, the code, the real name and the identity number are exactly what a log should not hold. The entries therefore carry only the server's code and message, plus the exception. I also do not log `response.getResult()` in `submit`, because it is the user record that gets saved. For the code request the result is probably the code itself, so that stays out too.

Everything the user sees stays as it is: the toasts, including the one that appends `e.toString()`, the crash report, the trade-password navigation, the event post, and the enabling and disabling of `mTv_GetCode`. The comment on the `submit` error path currently says errors "only" produce a toast and a report. That is no longer true, so I reword it to mention the logcat entry. The comment in the code request's `onError` about reporting before touching the UI stays accurate, since `CrashReport.postCatchedException` still comes first.

Some examples. Suppose the server answers the submit with code 1 and a message saying the code is wrong. Today the user sees the toast and logcat shows nothing. With the change, logcat shows "bindRealname response code=1, message=…" under the tag, and the same toast follows. If the body is null, today there is only the "服务器返回错误-null,请重试" toast. Now a warning "bindRealname returned a null body" precedes it. A timeout during the code request currently prints an untagged trace. It will instead appear as "getVerificationCode failed" at error level, with the trace attached. When the request finishes normally, "getVerificationCode completed" replaces the bare "onCompleted" on stdout.

One edge case is that `getCode()` is compared with `==`, so it is probably a primitive int. Either way, string concatenation handles it. The message may be null, which concatenates as "null" without throwing. The null check must come before any call on the response, which the top-of-`onNext` placement guarantees.

The Robolectric test for this activity can check the new entries through the shadow log. It should feed a refused response and assert a debug entry under the tag containing the code. It should feed a null body and assert the warning. It should make the observable error and assert an error entry carrying the throwable. It should also assert that no entry under the tag contains the entered phone number or identity number.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
 import rx.schedulers.Schedulers;
 
 public class CertificationActivity extends BaseActivity {
+    /**
+     * Tag for the logcat entries written by the real-name submit and the code request. Only
+     * server codes, messages and exceptions are logged, never the values typed into the fields.
+     */
+    private static final String TAG = "CertificationActivity";
     @BindView(R.id.activity_certification_name)
     EditText mEt_Name;
     @BindView(R.id.activity_certification_card_id)
@@ -158,15 +164,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only produce a toast with the exception text and a Bugly report.
-                        // The screen stays open with its fields intact for another try.
+                        // Errors produce a toast with the exception text, a tagged logcat entry
+                        // with the stack trace and a crash report. The screen stays open with its
+                        // fields intact for another try.
                         ToastUtils.showMessage(CertificationActivity.this,"服务器出错,请重试"+e.toString(),false);
-                        e.printStackTrace();
+                        Log.e(TAG, "bindRealname failed", e);
                         CrashReport.postCatchedException(e);
                     }
 
                     @Override
                     public void onNext(BaseModel<UserInfoModel> response) {
+                        // Records what the server answered before any branch runs, so a refusal
+                        // or an empty body can be told apart from a transport error in logcat.
+                        if (response == null) {
+                            Log.w(TAG, "bindRealname returned a null body");
+                        } else {
+                            Log.d(TAG, "bindRealname response code=" + response.getCode()
+                                    + ", message=" + response.getMessage());
+                        }
                         if (response != null) {
                             // Only code 0 saves the returned user. Any other code shows the server
                             // message and changes nothing.
@@ -214,7 +229,7 @@
                 .subscribe(new Subscriber<BaseModel<String>>() {
                                @Override
                                public void onCompleted() {
-                                   System.out.println("onCompleted");
+                                   Log.d(TAG, "getVerificationCode completed");
                                }
 
                                @Override
@@ -225,7 +240,7 @@
                                    if(mProgressDialog!=null&&mProgressDialog.isShowing()){
                                        mProgressDialog.hide();
                                    }
-                                   e.printStackTrace();
+                                   Log.e(TAG, "getVerificationCode failed", e);
                                    ToastUtils.showMessage( CertificationActivity.this,"获取验证码错误请重试",false);
                                    // Stops a countdown left from an earlier success and puts back
                                    // the "验证" label, so the old timer cannot change the button
@@ -241,6 +256,14 @@
 
                                @Override
                                public void onNext(BaseModel<String> codeResponseModel) {
+                                   // Logs the server's code and message only; the result is left
+                                   // out because it may carry the verification code itself.
+                                   if(codeResponseModel==null){
+                                       Log.w(TAG, "getVerificationCode returned a null body");
+                                   }else{
+                                       Log.d(TAG, "getVerificationCode response code=" + codeResponseModel.getCode()
+                                               + ", message=" + codeResponseModel.getMessage());
+                                   }
                                    if(mProgressDialog!=null&&mProgressDialog.isShowing()){
                                        mProgressDialog.hide();
                                    }
